The failed-load test in the nearby offers suite proves less than its name claims. After the second failure it only waits for some new toast, whatever its text. It never checks that this failure closed its progress dialog, or that the earlier rows are still listed before it clicks row 0. A failure from the refresh icon, the list's other way of loading, is not covered at all.

The test also ends with the static server address pointing at a dead port. Any test that runs after it in this class could then see only failed loads.

The test failedLoadKeepsTheShownRows walks the list through three loads. First it points AppConfig at http://127.0.0.1:1/ and builds the list. It waits until the latest toast reads "Server Down, Please try later" and asserts that the latest dialog is closed. Then it restores the real address and makes the list load again with pause().resume(), and waits for "Urban Threads". Finally it points at port 1 again, records ShadowToast.shownToastCount(), resumes once more, and waits until the count has grown. After that it clicks the first drawn row and checks the detail's store name.

The weakness is in that third phase. The wait condition is only shownToastCount() > toasts. Suppose toasts is n after the first failure. Then the wait ends on toast number n + 1, whatever that toast says, so a different message would end the wait just as well as the server-down one. The dialog check from the first phase is not repeated, so a second failure that leaves its progress dialog open still passes. Nothing checks the rows either. The test clicks getChildAt(0) and relies on the detail name, which shows that one child exists and opens the right offer. It does not show that the list still holds exactly the rows it held before, as the test's own comment promises.

The refresh icon, storelist_refresh_iv, is the other path that makes the list load; nearbyOffersListRefreshAndExits drives it after a change of place. No test fails a load through that path, although a user on a flaky connection is just as likely to tap refresh as to come back to the screen.

There is also a leak. The test's last setServer call leaves the address at port 1 when the test passes, and also when it fails after either call that sets port 1, before the address is restored or after the last call. The @Before method already says why this matters for the filter fields: AppConfig's statics outlive a test under Robolectric, which keeps one sandbox per configuration. The server address goes through the same static class. Nothing in this class points it back at the test server before the next test. Other tests here, such as filterChangesTheNextRequest, expect "Urban Threads" from the first load. If they ran after the failure test they would probably fail or time out, depending on what AppTest does before each test.

I want one check for "this particular load failed properly", used for every failure in the test. It belongs in a small static helper next to rows, filter and tick, in the same style. It takes the toast count recorded before the failing load was triggered. It waits until the count has grown and the latest toast is the server-down text, and then asserts that the latest dialog is no longer showing. Taking the count as an argument, instead of running the load through a Runnable, keeps the trigger in the test. That matters because click(...) may declare a checked exception, and a Runnable could not throw it. I would rather not guess at that. The lambda inside waitFor captures the parameter, which is effectively final, so the test itself can reuse one local for the count across phases.

The first phase moves to the same helper. The count is recorded before setup(), and at the start of a test it is probably zero. The old wait compared only the latest text, which is harmless there, but one form of the check is easier to trust than two. It also makes the first phase check the count as well.

After each failure the test calls rows(list, "Urban Threads"). This is the real statement that the shown rows stay. The helper waits for a non-null adapter, a child count of one and the right first name, then asserts every name. If a failure dropped the adapter, as the list does when no offer is in range, the wait would not end and the test would fail. That is exactly the regression this test exists to catch. If the rows are intact, the check passes at once, because the condition already holds.

The new refresh phase reuses the same steps: it records the count, clicks storelist_refresh_iv with the dead address still set, calls the helper, and checks the rows again. The place is not changed first, so the refresh asks for the same spot as the earlier loads. A working server would therefore return the same row; only the address makes it fail. I expect the refresh path probably shows and closes the same progress dialog as the resume path, since both look like the one load routine. The dialog assertion will tell if it does not.

The leak is fixed at the start of every test, not at the end of this one. The @Before method already resets static state for exactly this reason. Setting the address to "http://127.0.0.1:" + server.port() + "/" there, the same expression the failure test uses, makes every test start from the working server. That holds whatever order JUnit picks, and also after a failure test that stopped halfway. An @After in the failure test alone would miss the second case if it were not written carefully, and it would leave the reset in a place the other tests do not look. I mend the @Before comment and the file header, which currently say only that the filter fields are reset, so they name the address too.

The dead address appears twice, so I give it one static final constant, DOWN, and use it in each place. The string stays the same, so the failing requests go where they went before.

Examples: under the present lines, suppose the second failing resume showed some other toast and left its dialog open. The count goes from n to n + 1, the wait ends, the row click still works, and the test passes. Under the new lines the same run stops in the helper: the latest text is not the server-down one, so the wait does not end, and if the text did match, the dialog assertion would fail. For a second failure that clears the adapter, the present test would fail only with an error from getChildAt(0) returning null. The new test fails in rows, which names the expected rows.

One edge case is the first phase when the progress dialog is never shown. getLatestDialog() would then be null and the assertion would throw. That is the same as today, since the present first phase calls the same method. Another is the count in the first phase. If AppTest showed toasts before the test body, the recorded count covers them, so the wait still needs a new toast.

No check is loosened. Every assertion the test made before is still made, the same or stricter: the server-down text, the closed dialog and the detail's store name. The other tests change only in starting from the working address. For them that is what the default state already was when they run first.

@@ -4,7 +4,8 @@
  * MyFilterActivity or NearbyOfferDetailActivity through next(...). The filter's choices travel
  * through static AppConfig fields, which the list reads again when it is paused and resumed, so
  * those fields are reset before every test. The device location, the registration flag and the
- * server address are switched between steps to steer which rows come back.
+ * server address are switched between steps to steer which rows come back; the server address is
+ * static as well, so it is pointed back at the test server before every test.
  */
 package com.obrolor;
 
@@ -46,13 +47,18 @@
  */
 public class OffersTest extends AppTest {
 
+	/** Requests to this address fail, which is how the tests make a load end in the server-down toast. */
+	static final String DOWN = "http://127.0.0.1:1/";
+
 	/**
 	 * AppConfig's filter fields are static and outlive a test, so a filter saved by one test would
 	 * narrow the rows another expects; the 1 km distance is the range under which only "Urban
-	 * Threads" is listed.
+	 * Threads" is listed. The server address is static too: a test that points it at DOWN would
+	 * leave every later load failing, so it is set back to the test server here.
 	 */
 	@Before
 	public void signedOutWithoutFilter() {
+		AppConfig.setServer("http://127.0.0.1:" + server.port() + "/");
 		AppConfig.categoryFilterItems.clear();
 		AppConfig.offerTypeCategories.clear();
 		AppConfig.offerCategoryIds = "[]";
@@ -105,6 +111,18 @@
 	 */
 	static void tick(MyFilterActivity filter, int row) {
 		((ListView) filter.findViewById(R.id.listView1)).getChildAt(row).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/**
+	 * Waits for the failure of the load started after the toast count was taken: the count must
+	 * have grown, so an earlier toast does not end the wait, and the latest toast must be the
+	 * server-down one, so another message does not either. The load's progress dialog must be
+	 * closed by then.
+	 */
+	static void serverDown(int toasts) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "Server Down, Please try later".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -237,27 +255,36 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** A failed load says so and closes its dialog; the rows shown before stay usable. */
+	/**
+	 * A failed load says so and closes its dialog, whether a resume or the refresh icon started
+	 * it; the rows shown before stay listed and usable.
+	 */
 	@Test
 	public void failedLoadKeepsTheShownRows() throws Exception {
-		// Requests to this address fail, so the first load ends in the server-down toast and a
-		// closed progress dialog.
-		AppConfig.setServer("http://127.0.0.1:1/");
+		// With DOWN set, the first load ends in the server-down toast and a closed progress
+		// dialog.
+		AppConfig.setServer(DOWN);
+		int toasts = ShadowToast.shownToastCount();
 		ActivityController<NearbyOfferListActivity> started = Robolectric.buildActivity(NearbyOfferListActivity.class).setup();
 		NearbyOfferListActivity list = started.get();
-		waitFor(() -> "Server Down, Please try later".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		serverDown(toasts);
 		// With the real server address back, a resume loads the rows again.
 		AppConfig.setServer("http://127.0.0.1:" + server.port() + "/");
 		started.pause().resume();
 		rows(list, "Urban Threads");
-		AppConfig.setServer("http://127.0.0.1:1/");
-		// The toast count is taken before the second failing load, so the wait ends on a new toast
-		// and not on the earlier one.
-		int toasts = ShadowToast.shownToastCount();
+		AppConfig.setServer(DOWN);
+		// Each count is taken before its failing load, so each wait ends on that load's own toast.
+		// A failing resume must leave the earlier row listed.
+		toasts = ShadowToast.shownToastCount();
 		started.pause().resume();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// The rows from the earlier load still open their detail after that failure.
+		serverDown(toasts);
+		rows(list, "Urban Threads");
+		// So must a failing refresh, which asks for the same place as the loads before it.
+		toasts = ShadowToast.shownToastCount();
+		click(list, R.id.storelist_refresh_iv);
+		serverDown(toasts);
+		rows(list, "Urban Threads");
+		// The rows from the earlier load still open their detail after those failures.
 		list.offerListView.performItemClick(list.offerListView.getChildAt(0), 0, 0);
 		assertEquals("Urban Threads", text(next(NearbyOfferDetailActivity.class), R.id.storedetails_name_tv));
 	}
